The terms screen picks its reaction to the phone entry result at launch time, although that reaction never varies. If the screen is recreated meanwhile, a successful result is dropped. Simplify this so that RESULT_OK always closes the screen with RESULT_OK.

The result of InputPhoneActivity passes through two steps today. The launcher callback only runs onResult?.invoke(result), and onResult is a nullable property that openInsertPhonePage fills just before launcher.launch(intent). The lambda stored there captures nothing specific to the launch: it checks for null, compares resultCode with RESULT_OK, then calls setResult(RESULT_OK) and finish(). The indirection is meant to let each launch choose its own reaction, but this launch has one fixed reaction, so the mutable property only separates the registration from its behaviour.

The property also has a cost beyond readability. It starts as null and lives only in the activity instance. If the system recreates this activity while phone entry is open, the new instance registers launcher again, but nobody has set its onResult. The Activity Result API then delivers the result to a callback that does nothing. With RESULT_OK, the user is left on the terms after finishing phone entry. TalnovikMainActivity starts this screen, and it probably waits for that result, though this still has to be checked.

I put the reaction directly in the launcher callback, so every instance has it from construction. Saving a flag in the instance state, or assigning onResult earlier, would also cover recreation, but both keep a property that has no purpose. The callback parameter stays ActivityResult?, so result?.resultCode == RESULT_OK replaces the two nested checks: a null result gives null, which does not equal RESULT_OK. The remark about results that leave the screen open moves along with the condition, and openInsertPhonePage only has to build the intent and launch it.

For an instance that launched phone entry itself, RESULT_OK sets RESULT_OK and finishes both before and after the change, while RESULT_CANCELED leaves the screen open in both cases. For a recreated instance, RESULT_OK does nothing under the present lines, because onResult is null; under the new lines it sets RESULT_OK and finishes. That is the one difference a caller can notice. A test should pin down the RESULT_OK and RESULT_CANCELED cases, and also recreate the activity between the launch and the delivery of RESULT_OK.

@@ -37,17 +37,17 @@
 
     private var confirmDialog: TnCBottomSheet? = null
     /**
-     * Set just before each launch and run by launcher on return, so the reaction to a result is
-     * chosen by the code that started the activity.
-     */
-    private var onResult: ((ActivityResult?) -> Unit)? = null
-    /**
      * Registered at construction, because the Activity Result API needs registration before the
      * activity starts.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-            onResult?.invoke(result)
+            // A null result, or any result code other than RESULT_OK, leaves this screen open on
+            // the terms.
+            if (result?.resultCode == RESULT_OK) {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
 
     override fun onCreateStuff() {
@@ -147,16 +147,6 @@
     private fun openInsertPhonePage() {
         val intent = Intent(this, InputPhoneActivity::class.java)
         intent.putExtra("data", model)
-        // A null result, or any result code other than RESULT_OK, leaves this screen open on the
-        // terms.
-        onResult = {
-            if (it != null){
-                if (it.resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-        }
         launcher.launch(intent)
     }
 
